The post list in this fragment assumes it always has something to show. The layout it inflates has a no-data placeholder and a reload area, but nothing ever changes their visibility. If the list ends up empty, or holds only null or blank strings, the user sees a blank screen or rows with no text. The list should show only entries with real text. When none remain, it should show the no-data placeholder instead of an empty list. The reload area should stay hidden, since nothing has failed.

Today `init` builds a `PostAdapter`, sets a `LinearLayoutManager` and a `DefaultItemAnimator` on `recyclerView`, fills a list with two strings from a loop over i = 0 and i = 1, attaches the adapter and passes the list to `postAdapter.setNewData`. The fragment also binds `llNodata`, `llReload`, `tvReload`, `ivPlaceholderImage` and `tvPlaceholderTip`. No code in the fragment ever reads or changes them. Whatever visibility the layout gives those views is what the user gets, no matter what the list holds.

That is the gap. The list is fixed at two entries now, but it is the one place where posts reach the screen, and its job is to show them well in every case. An empty list leaves a bare `RecyclerView` with nothing in it, and the placeholder that exists for exactly this case goes unused. A null or whitespace-only string gets handed to the adapter as a row, which would probably draw an empty item. A null list passed to `setNewData` would depend on how the adapter treats null, and the fragment should not rely on that.

I want the decision in one place, so I will add a private `showPosts(List<String>)` that `init` calls instead of calling `setNewData` directly. It first copies the usable entries into a new list: entries that are not null and whose trimmed length is above zero, kept in their original order. A null argument yields an empty list. It passes that list to `setNewData`. Then it sets `llNodata` visible and `recyclerView` gone when the list is empty, and the reverse otherwise. It always sets `llReload` gone, because that area belongs to a failed load and an empty result is not a failure.

I considered doing the filtering inside the loop in `init`. That only covers the strings the loop builds. A separate method gives whatever later replaces the fixed loop, such as real data from a request or the refresh layout, one entry point that already handles null and blank input. I also considered hiding `refreshLayout` rather than `recyclerView`. The list probably sits inside the refresh layout, and hiding only the list keeps pull-to-refresh usable and makes fewer guesses about how the root layout is arranged. I leave `tvPlaceholderTip` and `ivPlaceholderImage` alone, so whatever text and image the layout defines for the empty state still appear.

Ordering matters. `showPosts` touches bound views, so it must run after `ButterKnife.bind`. That already holds, since `onCreateView` binds before calling `setupFragment`, which probably leads to `initialize` and then `init`. `setAdapter` still runs before the data is set, as it does now. The filtered list is a fresh `ArrayList`, so the caller's list is never changed, and the adapter does not share it with `init`.

Two examples. With the current loop the list is "第一0" and "第一1". Both are non-blank, so both reach the adapter in the same order as today, `recyclerView` is visible, `llNodata` is gone, and `llReload` is gone. What changes for the user is that the placeholder views, if the layout shows them by default, are now hidden. If the loop produced nothing, or the list were ["", null, "  "], the adapter would get an empty list, `recyclerView` would be gone and `llNodata` would be visible. Today the same input would give an empty list, or three rows with no usable text.

The class header comment says `init` fills the list with a `PostAdapter` holding two fixed strings. That stays true, but the comment should say that blank entries are dropped and that the placeholder appears when nothing remains. The comment inside `init` says `setNewData` runs after `setAdapter`. That becomes indirect, so I will reword it to describe the call to `showPosts`. Nothing outside the fragment changes: `MyPostActivity` still constructs it with the no-argument constructor, and the `ViewBinding` class still assigns the same package-private fields.

A test should check three things. First, the two fixed strings both reach the adapter with the list visible. Second, a list of only null and blank strings leaves the adapter empty and makes `llNodata` visible and `recyclerView` gone. Third, a null list behaves like an empty one. It should also check that `llReload` is gone in both the empty and the non-empty state.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of posts: onCreateView inflates the fragment_reward layout, binds its views through
  * ButterKnife and calls setupFragment, and init fills the RecyclerView with a PostAdapter holding
- * two fixed strings. The bound view fields are package-private so PassFragment_ViewBinding can
+ * two fixed strings. Null or blank entries are dropped before they reach the adapter, and when no
+ * entry remains the no-data placeholder is shown in place of the list. The reload area is kept
+ * hidden, since an empty list is not a failed load.
+ * The bound view fields are package-private so PassFragment_ViewBinding can
  * assign and clear them, and onDestroyView releases them through the stored Unbinder.
  */
 package com.selrolin.xzmall.ui.mine.mypost;
@@ -121,9 +124,9 @@
     protected void init() {
         super.init();
         postAdapter=new PostAdapter();
-        // The layout manager is set before the adapter, and setNewData runs after setAdapter. The
-        // loop adds two entries, for i = 0 and i = 1, each the same prefix with the index
-        // appended.
+        // The layout manager is set before the adapter, and showPosts, which calls setNewData,
+        // runs after setAdapter. The loop adds two entries, for i = 0 and i = 1, each the same
+        // prefix with the index appended.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         List<String> posts=new ArrayList<String>();
@@ -131,6 +134,27 @@
             posts.add("第一" + i);
         }
         recyclerView.setAdapter(postAdapter);
-        postAdapter.setNewData(posts);
+        showPosts(posts);
+    }
+
+    /**
+     * Puts the usable entries of the given list into the adapter and switches between the list and
+     * the no-data placeholder. A null list, or one holding only null or blank strings, shows the
+     * placeholder instead of an empty RecyclerView. The caller's list is not modified.
+     */
+    private void showPosts(List<String> posts) {
+        List<String> usable=new ArrayList<String>();
+        if (posts!=null) {
+            for (String post : posts) {
+                if (post!=null && post.trim().length()>0) {
+                    usable.add(post);
+                }
+            }
+        }
+        postAdapter.setNewData(usable);
+        boolean empty=usable.isEmpty();
+        llReload.setVisibility(View.GONE);
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
